Callers of Tag724DataFetcher that page through a tag's list have no way to receive just the next page. Every successful query hands the listener the whole accumulated list, so a caller that wants to append has to work out for itself which items are new. Please let a caller ask for the next page and receive only the items that this query brings in. If the cache is already busy, the request should start nothing, leave the running load alone and tell the caller so. Existing calls to startLoadData must keep delivering what they deliver today.

The fetcher has one entry point, startLoadData(isReset), which either replays cached items or asks the cache for the next page with queryNext(9, 2, false). When that query comes back with new items, onDataLoaded passes `items ?: ArrayList<Item>()` to the listener. The comment above that call says it plainly: the full items list goes out, not only newItems. So the cache already tells the fetcher which items are new, and the fetcher uses that only to decide between a normal result and an empty one.

For a first load this is fine, because the full list and the new items are probably the same. It becomes awkward from the second page on. Suppose the cache holds A, B and C, and the next query adds D and E. Then onDataLoaded receives items = [A, B, C, D, E] and newItems = [D, E], and the listener gets all five. A caller that appends to a play queue has to compare lists to avoid playing A, B and C again, although the answer was in the arguments all along.

I want a separate method, loadNextPage, rather than a second parameter on startLoadData. The isReset flag chooses between replaying cached items and querying, and a replay makes no sense for someone who asks only for what comes next. A flag for new items only, combined with isReset = false, would need a rule for that contradiction. A separate method always queries, with the same queryNext(9, 2, false) call, and leaves the signature that callers use alone. The callers I know of invoke startLoadData(true) and implement ItemListListener inline or pass one in, so neither the constructor nor the listener should change.

The delivery choice has to survive from the call until onDataLoaded runs, so the fetcher needs a small private field, deliverNewItemsOnly. loadNextPage sets it to true before it calls queryNext, which keeps the order right even if the cache answers synchronously. onDataLoaded then picks newItems or the full list. With the example above, loadNextPage delivers [D, E], while startLoadData(true) still delivers [A, B, C, D, E].

The field must not leak into a later full load. The callback ignores any result other than a failed one with code 2, so clearing the field only on delivery would miss a page query that ends in an ignored result. I therefore clear it in startLoadData, right after the isIdle check. At that point no query is running, so the value can only belong to an earlier load. If startLoadData is called while a page query is still running, it returns before that line, and the running query keeps the delivery it was started with.

The busy case needs some care in the new method too. startLoadData registers the callback first and then returns silently if the cache is not idle. For paging I check isIdle first and return false, so a refused request changes neither the callback nor the delivery choice of the running load. When a query does start, the method returns true. The Boolean matters because a caller that keeps its own loading state otherwise cannot tell a skipped request from one whose result is still on its way.

An empty page needs no new path. When newItems is null or empty, onDataLoaded already reports the result as empty through onCountChanged, and that branch does not depend on the delivery choice. On an empty cache, loadNextPage simply fetches the first page, and the new items are then the right thing to deliver. Two comments stop being accurate, the file header and the one in onDataLoaded, so both have to mention the second kind of load.

A test with a fake cache should pin down the delivery: the five-item result above must reach the listener as [D, E] after loadNextPage and as all five after startLoadData(true). It should also run a page query that ends in an ignored result, follow it with startLoadData(true), and expect the full list. Finally, with isIdle false, loadNextPage must return false without calling setItemCache or queryNext. One thing I still have to check is whether the cache removes duplicates from newItems, because the fetcher will pass that list on as it is.

@@ -3,7 +3,8 @@
  * ItemListListener. The constructor packs the reference item and channel id into an Intent, parses
  * it into a MorningPostPageDataHolder and builds the cache from that holder. startLoadData sets
  * this object as the cache callback and then either replays cached items or asks the cache for the
- * next page. Each terminal callback removes this object from the cache before notifying the
+ * next page. loadNextPage always asks the cache for the next page and reports only the items that
+ * this query adds. Each terminal callback removes this object from the cache before notifying the
  * listener.
  */
 package com.tencent.news.biz.tag724.loader
@@ -32,6 +33,10 @@
     @JvmField
     val itemCache: AbsNewItemCache
 
+    // True while the last started query came from loadNextPage, so that onDataLoaded delivers only
+    // the new items instead of the full list.
+    private var deliverNewItemsOnly = false
+
     init {
         this.dataCallback = callback
         this.dataHolder = MorningPostPageDataHolder()
@@ -59,6 +64,8 @@
             com.tencent.news.log.LogFacade.warnMessage("Tag724DataFetcher", "cache正在查询中，跳过 startReset")
             return
         }
+        // The cache is idle, so a value left by an earlier loadNextPage no longer applies.
+        deliverNewItemsOnly = false
 
         com.tencent.news.log.LogFacade.warnMessage(
             "Tag724DataFetcher", com.tencent.news.utils.text.StringUtil.formatSafe("startLoadData")
@@ -74,6 +81,26 @@
         }
 
         itemCache.queryNext(9, 2, false)
+    }
+
+    /**
+     * Asks the cache for the next page and delivers only the items which that query adds. Cached
+     * items are never replayed.
+     *
+     * Returns false if the cache is already querying. Nothing is started then, and the running load
+     * keeps its callback and its own way of delivering the result.
+     */
+    fun loadNextPage(): Boolean {
+        if (!itemCache.isIdle) {
+            com.tencent.news.log.LogFacade.warnMessage("Tag724DataFetcher", "cache is querying, skip loadNextPage")
+            return false
+        }
+
+        itemCache.setItemCache(this)
+        // Set before the query starts, because the result is delivered according to this value.
+        deliverNewItemsOnly = true
+        itemCache.queryNext(9, 2, false)
+        return true
     }
 
     public override fun onCountChanged(count: Int) {
@@ -96,12 +123,15 @@
         cacheType: Long
     ) {
         // Only a failed result with code 2 is handled here; other results are ignored and leave
-        // the callback set. When new items exist, the full items list goes to the listener, not
-        // only newItems. Otherwise the result is reported as empty through onCountChanged.
+        // the callback set. When new items exist, the full items list goes to the listener, or only
+        // newItems if loadNextPage started the query. Otherwise the result is reported as empty
+        // through onCountChanged.
         if (!success && resultCode == 2) {
             if (!newItems.isNullOrEmpty()) {
                 itemCache.removeCallback(this)
-                dataCallback.onItemsLoaded(items ?: ArrayList<Item>())
+                val delivered: MutableList<Item> =
+                    if (deliverNewItemsOnly) newItems else (items ?: ArrayList<Item>())
+                dataCallback.onItemsLoaded(delivered)
                 com.tencent.news.log.LogFacade.warnMessage("Tag724DataFetcher", "result ok, all size :" + (items?.size ?: 0))
             } else {
                 onCountChanged(resultCode)
